The privacy dialog gives no hint when it misbehaves. Tapping agree or disagree before a listener is set does nothing and the dialog stays open. A layout text too short for the fixed link ranges crashes it with no sign of which text caused this. Both cases should leave a clear log entry.

In `setupSpans` both button handlers forward to `agreeListener` or `disagreeListener` only when the field is non-null, and otherwise return silently. The class comment says the dialog never dismisses itself, so a caller that forgets one listener leaves the user tapping a button that does nothing. Nothing in logcat explains why. `MainActivity` sets both listeners today, so this is a trap for the next caller rather than a current failure. Catching it costs one line in each branch.

The link ranges are hard-coded as 5–11 and 12–20 over `txtPrivacy.getText()`. The comment already warns that a shorter text makes `setSpan` throw. When that happens, the crash comes from inside `SpannableString` with bare offsets. It does not say that the cause is the wording of the privacy text, which is probably a translated string resource that someone shortened. I want the log to record the actual length and the text itself just before the spans are applied.

I considered catching the exception or skipping the links when the text is too short. That would change behaviour: a dialog with dead links would show quietly instead of failing loudly, and the comment's contract would become false. So I only log an error when `spannable.length() < 20` and then let `setSpan` throw exactly as before. A text of exactly 20 characters is valid, because the end offset of 20 is allowed, so the check is strictly less than 20. For the listeners I log a warning in a new else branch. That branch covers each null-listener path, and the non-null path stays unchanged.

`Log` needs an `android.util.Log` import. I use the class name as the tag literal inline, so I don't add a field for it. For example, a 15-character text logs "privacy text has 15 chars but link spans need 20" with the quoted text, and then throws on the 12–20 span as it does now. A 20-character text logs nothing and gets both links. A tap on agree with no listener logs a warning, and the dialog stays open as before.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
             public void onClick(View v) {
                 if (agreeListener != null) {
                     agreeListener.onClick(v);
+                } else {
+                    Log.w("PrivacyPolicyDialog", "agree tapped but no agree listener is set; dialog stays open");
                 }
             }
         });
@@ -76,6 +79,8 @@
             public void onClick(View v) {
                 if (disagreeListener != null) {
                     disagreeListener.onClick(v);
+                } else {
+                    Log.w("PrivacyPolicyDialog", "disagree tapped but no disagree listener is set; dialog stays open");
                 }
             }
         });
@@ -85,6 +90,10 @@
         // The span offsets are fixed, so the layout text must be at least 20 characters long or
         // setSpan throws. Changing the wording means moving these offsets to match.
         SpannableString spannable = new SpannableString(txtPrivacy.getText());
+        if (spannable.length() < 20) {
+            Log.e("PrivacyPolicyDialog", "privacy text has " + spannable.length()
+                    + " chars but link spans need 20: \"" + spannable + "\"");
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
